The candidate profile content always sends add and modify taps to the activity's view model. A host that wants something else to happen first, such as asking about unsaved changes or opening its own editor, cannot reuse this content and would have to copy it, composer slots included. Let whoever creates the content optionally supply its own action for adding an entry, for modifying one, or for both, in the qualifications and the experience section alike. Whatever is not supplied must keep going to the view model, and existing callers must work unchanged.

The content object takes an activity, a modifier, a state holding the current operation, and an int that picks the section. Nothing in that constructor says what should happen on a tap. In both branches the add handler is simply whatever came out of the composer slot, cast to Function0, and the modify handler is the second remembered value, cast to Function1. The header comment confirms that both are function references to the activity's JobProfileViewModel, so the destination of a tap is fixed the moment the object is built.

That is a reasonable default but a hard limit on reuse. The parts worth reusing here are the slot handling and the wiring of operation, handlers and modifier into the section composable. A host that only wants a different reaction to a tap has no way in, and duplicating this sort of slot code by hand is how mistakes creep in. The need is for two optional inputs, one per handler, with the present behaviour as the fallback.

I considered a single view-only switch that replaces both handlers with empty ones. It is narrower than it looks: the section would probably still draw its add control, and that control would then do nothing when tapped, which is worse than not offering the choice. Supplying the handlers covers that case for anyone who truly wants it, and also covers confirmation and custom editors, without this class having to decide on a policy.

Another route is a new value of kind. I do not want that, because the selector is documented so that 0 means qualifications and every other value, negatives included, means experience. Giving a number such as 2 a new meaning would change what an existing argument draws. Keeping the section choice and the handler choice as separate inputs leaves that contract alone and lets the same pair of handlers work with either section.

So the class gains two nullable final fields, addOverride and modifyOverride, and a second constructor that accepts them after the existing parameters. The four-argument constructor keeps its signature and delegates with null for both. Null reads naturally here as "no override", and because each field is checked on its own, a host can replace the add action while modify still goes to the view model, or the reverse.

The delicate part is the composer slots. It is tempting to skip building the view model reference when an override exists, but the comment beside the second view model fetch says the slots must be read in the same order on every composition. If one composition ran with an override and a later one at the same position ran without it, a skipped slot would shift everything after it. I therefore leave the remembering untouched and choose between the override and the remembered value only afterwards. The cost is a reference that may go unused, which is small next to a misaligned slot table.

The choice itself is identical in both branches, so I put it in two small private methods, chooseAddHandler and chooseModifyHandler, each taking the remembered object. They also hold the casts through KFunction, which otherwise stand at four sites. With an override present the remembered object is not cast at all, and that is harmless since it is not used. The supplied function is passed through as it is and never has to be a KFunction, so an ordinary lambda is acceptable.

Take kind 0 built with the four-argument constructor. Today the section receives the remembered add reference and the remembered modify reference. Under the new code both override fields are null, so the two choosing methods return exactly those same objects, cast the same way, and the section call has the same operation, modifier, composer and trailing 0. Nothing changes for that caller.

Now take kind 1 with an add function A that opens a confirmation, and null for modify. There is no way to express this at present: the experience section gets the remembered add reference and the tap goes to the view model. With the new constructor, chooseAddHandler returns A, so the section gets A, while chooseModifyHandler returns the remembered reference and modify taps still reach the view model. A alone decides whether to call the view model later, since this class does not call it as well.

One thing a host has to know is stability. The remembered references survive recomposition, but a supplied function is handed over without being remembered here. If the host creates a fresh lambda each time it builds the content, the section probably sees a changed argument and redraws more often than necessary. I would rather document this on the constructor than wrap the function in another slot, because a wrapper would add to the slot sequence even for callers who supply nothing. The modify function also needs a clear contract: it receives the boxed int that the section reports, just as the view model's handler does, and should return Unit.

Some comments need to follow the behaviour. The header says that each handler is stored in a slot, which holds for the view model references but not for a supplied function, so it has to distinguish the two. The note above the qualifications call says that the remembered references are passed, which would no longer always be the case. A short remark where the add handler is chosen should explain why the slot is read regardless, since that is the line a later reader would most want to optimise.

Tests should pin down four combinations for each section: neither function supplied, only add, only modify, and both, checking which object the section call receives. The most valuable one composes at a fixed position first with an override and then without it, and checks that the view model references come back in their proper places. A check that the four-argument constructor leaves both override fields null guards the compatibility promise.

@@ -3,9 +3,10 @@
  * candidate profile, chosen by kind: 0 draws qualifications, and any other value draws experience.
  * Each branch first decides from the flags whether it may skip. If it runs, it reads the current
  * ProfileOperation from the actions state and builds an add handler and a modify handler as
- * function references to the activity's JobProfileViewModel. Each handler is stored in its own
- * composer slot, in a fixed order, and rebuilt only when the view model changes. Then it calls the
- * section composable with the state modifier.
+ * function references to the activity's JobProfileViewModel. Each reference is stored in its own
+ * composer slot, in a fixed order, and rebuilt only when the view model changes. A handler given to
+ * the constructor takes the place of the matching reference, whose slot is still read. Then it
+ * calls the section composable with the chosen handlers and the state modifier.
  */
 package pelvetia;
 
@@ -47,12 +48,57 @@
      * recomposes the section.
      */
     public final MutableState actions;
-
+    /**
+     * Called instead of the view model's add handler of the drawn section, or null to keep the
+     * view model's handler.
+     */
+    public final Function0 addOverride;
+    /**
+     * Called instead of the view model's modify handler of the drawn section, with the same int
+     * argument, or null to keep the view model's handler.
+     */
+    public final Function1 modifyOverride;
+
+    /**
+     * Draws the section with both handlers taken from the activity's view model.
+     */
     public CandidateSpaceContent(PelveTiaSpaceActivity activity, Modifier state, MutableState actions, int n) {
+        this(activity, state, actions, n, null, null);
+    }
+
+    /**
+     * Draws the section with the given handlers; each one that is null falls back to the view
+     * model on its own. The handlers should return Unit. They are not remembered here, so pass the
+     * same instances across recompositions to keep the section from redrawing needlessly.
+     */
+    public CandidateSpaceContent(PelveTiaSpaceActivity activity, Modifier state, MutableState actions, int n,
+            Function0 addOverride, Function1 modifyOverride) {
         this.kind = n;
         this.activity = activity;
         this.state = state;
         this.actions = actions;
+        this.addOverride = addOverride;
+        this.modifyOverride = modifyOverride;
+    }
+
+    /**
+     * Returns the supplied add handler, or the remembered view model reference if there is none.
+     */
+    private Function0 chooseAddHandler(Object remembered) {
+        if (this.addOverride != null) {
+            return this.addOverride;
+        }
+        return (Function0) (KFunction) remembered;
+    }
+
+    /**
+     * Returns the supplied modify handler, or the remembered view model reference if there is none.
+     */
+    private Function1 chooseModifyHandler(Object remembered) {
+        if (this.modifyOverride != null) {
+            return this.modifyOverride;
+        }
+        return (Function1) (KFunction) remembered;
     }
 
     @Override
@@ -103,7 +149,9 @@
                         remembered = action;
                     }
 
-                    Function0 onAddQualificationClickedAction = (Function0) (KFunction) remembered;
+                    // Chosen only after the slot was read, so that the slot order is the same with
+                    // and without a supplied handler.
+                    Function0 onAddQualificationClickedAction = chooseAddHandler(remembered);
                     // Fetched and checked again because each remembered handler has its own slot,
                     // and the slots must be read in this same order on every composition.
                     JobProfileViewModel modifyViewModel = activity.getProfileSpaceViewModel();
@@ -125,9 +173,11 @@
                         modifyRemembered = modifyAction;
                     }
 
-                    // Passes the remembered references, cast to Function0 and Function1, along
-                    // with this.state as the modifier.
-                    QualificationsSectionKt.profileQualifications(operation, onAddQualificationClickedAction, (Function1) (KFunction) modifyRemembered, this.state, composerImpl, 0);
+                    Function1 onModifyQualificationAction = chooseModifyHandler(modifyRemembered);
+
+                    // Passes the chosen handlers, supplied or remembered, along with this.state as
+                    // the modifier.
+                    QualificationsSectionKt.profileQualifications(operation, onAddQualificationClickedAction, onModifyQualificationAction, this.state, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -155,7 +205,7 @@
                         remembered = addAction;
                     }
 
-                    Function0 onAddExperienceClickedAction = (Function0) (KFunction) remembered;
+                    Function0 onAddExperienceClickedAction = chooseAddHandler(remembered);
                     JobProfileViewModel modifyViewModel = activity.getProfileSpaceViewModel();
 
                     boolean modifyChanged = composerImpl.changed(modifyViewModel);
@@ -168,7 +218,9 @@
                         modifyRemembered = modifyAction;
                     }
 
-                    ResumeComposablesKt.ProfileExperienceSection(operation, onAddExperienceClickedAction, (Function1) (KFunction) modifyRemembered, this.state, composerImpl, 0);
+                    Function1 onModifyExperienceClickedAction = chooseModifyHandler(modifyRemembered);
+
+                    ResumeComposablesKt.ProfileExperienceSection(operation, onAddExperienceClickedAction, onModifyExperienceClickedAction, this.state, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
